The account page can show stale details after a refresh. If the plan changes to one with no end date, the old "days/hours left" notice stays beside the no-limit text. A missing user name or user record likewise leaves the previous account's values on screen.

`refreshServiceInfo` runs on every `onResume` and can also be called directly on the same fragment. It only writes a field when the current `AuthInfo` has data for it. When `user.EndTime > 0` it fills both `expireTimeText` and `expireNoticeText`. In the `else` branch it sets only `expireTimeText` to the `nolimit` string and never touches the notice. The user-name block behaves the same way: a null `user_name` skips `usernameText`. If `user` itself is null, the whole block is skipped, so username, status, expiry time and notice all keep whatever an earlier refresh wrote.

Take a fragment that first refreshes with an `EndTime` five hours ahead. The notice reads the hours-left text built from `service_expire_info_hours`. Then the session data changes to `EndTime` 0 and the page is refreshed. Today the expiry time switches to the no-limit text while the notice still shows the hours-left text, which contradicts it. With the fix, the notice is cleared in that branch. With a null `user`, today every user-derived view keeps the old account's values. With the fix, they are all emptied.

I prefer clearing each view in the branch that currently skips it over resetting every view at the top of the method. The code already has early returns for a missing `authInfo` or `service`, and those cases leave the page alone on purpose. Resetting at the top would change that behaviour too. Clearing in the skipped branches keeps the write for each view next to the condition that decides it. I use `setText(null)`, which a `TextView` treats as empty text.

The demo-service override (`service.type == 1`) runs after the user block, so it still wins over a cleared notice. The status colour is already reset before the user block, so it needs no change. Login type 2 and the normal user-name path keep their current behaviour, and the existing expectations on username, status and expiry text stay as they are. A test should refresh with a future end time, then refresh with `EndTime` 0 and assert that the notice is empty. A second test should refresh with a null `user` and assert that the username and expiry views are empty.

@@ -116,6 +116,8 @@
 				} else {
 					usernameText.setText(SessionHolder.authInfo.user.user_name.replace(StringDecoder.decode(""), ""));
 				}
+			} else {
+				usernameText.setText(null);
 			}
 			usernameText.setSelected(true);
 
@@ -146,7 +148,13 @@
 				}
 			} else {
 				expireTimeText.setText(getResources().getString(R.string.nolimit));
+				expireNoticeText.setText(null);
 			}
+		} else {
+			usernameText.setText(null);
+			userStatusText.setText(null);
+			expireTimeText.setText(null);
+			expireNoticeText.setText(null);
 		}
 
 		if (SessionHolder.authInfo.service.type == 1) {
